The gallery adapter marks the camera cell by putting a null entry at the front of its image list. Every reader of that list has to remember that slot, and the list no longer matches the images the activity passed in. Keep only the real images in the list and place the camera cell by position instead. Positions, counts and lookups must stay as they are today.

Right now setItems clears the list, adds a null when showCamera is on, and then adds the caller's images. So with the camera on, the list is one entry longer than the images and its first entry is a placeholder. getCount returns the list size, and getGalleryItem(position) is a plain items.get(position). That works, but the list says two things at once: it holds the data and it also encodes the layout. The null only means something together with showCamera. The field comment has to explain it, and any code that walks the list has to skip the null.

The clearer approach is to keep items as just the images and work out the camera offset where positions are mapped. getCount becomes items.size() plus one when showCamera is on. getGalleryItem returns null for position 0 when the camera is on, reads items.get(position - 1) for the other positions, and reads items.get(position) when the camera is off. getItemViewType already checks showCamera && position == 0, so the layout logic and the lookup now use the same condition. I could also keep the sentinel and only improve the comment, but that leaves the mixed meaning in place. A separate wrapper type for cells would be heavier than this adapter needs.

Callers see the same results. Take five images a to e with the camera on. Today the list is null followed by a to e, getCount is 6, getGalleryItem(0) is null and getGalleryItem(1) is a. Afterwards the list is a to e, getCount is still 6, getGalleryItem(0) is still null and getGalleryItem(1) is items.get(0), which is a. The activity looks up getGalleryItem(position) with grid positions, so it gets the same item. With the camera off, nothing moves.

For a null list with the camera on, addAll throws today after the null was already added. That leaves one entry and one cell. Afterwards the list stays empty, and getCount still reports one cell, the camera. The try/catch and the unconditional notifyDataSetChanged stay as they are. I also fix the comment inside setItems, because the camera placeholder is no longer something that gets added. One behaviour does change: calling setShowCamera after setItems now takes effect when the grid next refreshes. Today it would leave a stale null that getView turns into a logged exception and a blank cell. The activity calls setShowCamera before setItems, so it sees no difference. Out-of-range positions still throw from items.get, as they do today.

A test should check getCount and getGalleryItem at position 0, position 1 and the last position, with the camera on and with it off. It should also check that a null list with the camera on gives a count of 1. The field comment has to be rewritten, because its statement that index 0 holds null would become false.

@@ -22,8 +22,9 @@
 public class GalleryAdapter extends BaseAdapter {
 
     /**
-     * With the camera cell on, index 0 holds null and images start at index 1, so getCount is one
-     * more than the number of images, e.g. 5 images give 6 cells.
+     * Holds only the images. With the camera cell on, the adapter places it at position 0 and
+     * every image sits one position later than its index here, so getCount is one more than the
+     * number of images, e.g. 5 images give 6 cells.
      */
     private ArrayList<GalleryItem> items = new ArrayList<>();
     private HashMap<Integer, String> thumbnailPaths;
@@ -41,18 +42,21 @@
     }
 
     public GalleryItem getGalleryItem(int position) {
+        if (showCamera) {
+            // The camera cell has no gallery item of its own.
+            if (position == 0) {
+                return null;
+            }
+            return items.get(position - 1);
+        }
         return items.get(position);
     }
 
     public void setItems(ArrayList<GalleryItem> list) {
         try {
             items.clear();
-            if (showCamera) {
-                // placeholder for the camera cell
-                items.add(null);
-            }
             // Any exception here, such as a null list, is only logged, and the refresh below still
-            // runs, showing whatever was added.
+            // runs, showing whatever was added along with the camera cell if it is on.
             items.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (showCamera ? 1 : 0);
     }
 
     @Override
